The FAQ list adapter is hard to read and easy to break. Its layouts, views and indicator icons are referred to only by bare numeric resource ids, so nothing says which number is the answer row, the question text or the expanded icon. The groups list has no element type, so every group lookup carries a hand-written cast. Row recycling and the expand indicator also repeat the same statement in both branches. The adapter should behave exactly as it does now, but say what each resource is, let the compiler check the group type, and lose the duplication.

The adapter is small and does one job: it turns a list of FaqGroup objects into question rows and answer rows for an expandable list. Most methods reach into that list, and both view methods name Android resources. Both are done in the bluntest way possible, and that is what I want to clean up without changing any behaviour.

The first problem is the resource ids. getChildView inflates 2131558516 and looks up 2131362072. getGroupView inflates 2131558517, looks up 2131362949 and 2131362276, and picks between 2131231088 and 2131231410 for the indicator. The only way to learn which is which is to read the surrounding code and the header comment. The two layout ids differ by one digit, and nothing shows that the first is the answer row and the second is the question row. I will give each value a private static final int with a name that says what it is: LAYOUT_ANSWER_ROW, LAYOUT_QUESTION_ROW, ID_ANSWER_TEXT, ID_QUESTION_TEXT, ID_EXPAND_INDICATOR, DRAWABLE_EXPANDED and DRAWABLE_COLLAPSED. The numbers stay the same. They now appear once, together at the top of the class, with short comments grouping them into layouts, views and drawables.

I could use the generated resource class instead, but this file does not reference it anywhere, and I don't want to depend on something it doesn't already use. Named constants holding the same integers are the smallest change that fixes readability. They also keep the values unchanged, so the inflated layouts and looked-up views are exactly the ones used today.

The second problem is the raw ArrayList. The field comment admits the list is "expected to contain only FaqGroup elements" and that "every lookup casts by index". The result is a FaqGroup cast in getChild, getChildView, getChildrenCount and getGroupView. Making the field and the constructor parameter ArrayList<FaqGroup> states that expectation in the type system. All four casts can go, and putting the wrong kind of object into the list becomes a compile-time problem instead of a ClassCastException the first time a row is drawn. The field comment then needs rewriting, because it would otherwise still claim that lookups cast. The new wording keeps the remark that the list is not null-checked here, because that is still true.

Changing the constructor's parameter type is the one point that touches callers. The screen setup builds the adapter with new FaqExpandableAdapter(faqScreen, arrayList). If arrayList is declared as a raw ArrayList, passing it to an ArrayList<FaqGroup> parameter still compiles with only an unchecked warning. If it is already ArrayList<FaqGroup>, it fits exactly. It is probably one of those two, since it can only hold FaqGroup items or the adapter would already fail at runtime. That still has to be checked when compiling. Code that reads the public groups field keeps working, because a parameterised field can always be read as a raw one. getGroup still returns Object, as the base class requires, so its contract is unchanged.

I am deliberately leaving the cast on answers.get(childPosition) alone. getChildView casts that element to CharSequence before calling setText. Whether FaqGroup.answers is typed or raw is decided elsewhere, and keeping the cast means the call resolves to the same setText overload either way. The question field is passed straight to setText today without a cast, and I keep it that way.

The third awkwardness is in how rows are recycled. Both view methods declare View view, then use a five-line if/else whose branches differ only in where the value comes from. A conditional expression says this more directly: the view is convertView if there is one, otherwise a freshly inflated row. The inflate calls keep the same arguments, LayoutInflater.from of the context, the layout id, parent, and false for attachToRoot. Recycling works exactly as before.

The indicator branch is the same pattern, only worse. Both arms call setCompoundDrawablesWithIntrinsicBounds with ContextCompat.getDrawable(context, id) on the left and null for the other three sides; the only difference is the id. I will choose the id with isExpanded ? DRAWABLE_EXPANDED : DRAWABLE_COLLAPSED and make a single call. The comment about each state using its own drawable on the left of the text still applies, so it moves above that line unchanged in meaning. The local Context context = this.context in getGroupView stays, because both the inflate call and getDrawable use it.

Two concrete cases show what stays the same. With isExpanded true and no convertView, the current code inflates 2131558517, sets the question text on 2131362949, and gives view 2131362276 a left drawable from 2131231088. The new code inflates LAYOUT_QUESTION_ROW, which is 2131558517, writes to ID_QUESTION_TEXT, which is 2131362949, and selects DRAWABLE_EXPANDED, which is 2131231088, for ID_EXPAND_INDICATOR, which is 2131362276. For an answer row at group 2, child 3, with a recycled convertView, both versions reuse that view and set the third-index answer of the second-index group on 2131362072. getChildId still returns 2003 for that position, because I am not touching the id packing.

Several things stay exactly as they are. Intrinsics.checkNotNullParameter on the context stays, because replacing it would change the exception raised for a null context. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched, and so are their comments about the 1000-answer limit and position-based ids. No new import is needed: the constants are plain ints, the generic type uses the existing ArrayList import, and FaqGroup is already referenced in the same package.

To test this, I would render a group row in both expanded states and check that the indicator's left compound drawable matches the expected resource each time. I would also confirm that a supplied convertView is returned as the same instance for both group and child rows, and that with no convertView a view is inflated and its text field carries the question or the answer string. A compile-level check that the screen setup still builds the adapter without errors covers the one signature change.

Taken together, the class keeps its behaviour and its public shape, but the resources have names, the list has a type, and each decision in the view methods is written once.

@@ -20,14 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
+   // Layouts inflated for the two kinds of row.
+   private static final int LAYOUT_ANSWER_ROW = 2131558516;
+   private static final int LAYOUT_QUESTION_ROW = 2131558517;
+   // Views looked up inside those rows.
+   private static final int ID_ANSWER_TEXT = 2131362072;
+   private static final int ID_QUESTION_TEXT = 2131362949;
+   private static final int ID_EXPAND_INDICATOR = 2131362276;
+   // Leading indicator drawables for the expanded and collapsed states of a group row.
+   private static final int DRAWABLE_EXPANDED = 2131231088;
+   private static final int DRAWABLE_COLLAPSED = 2131231410;
+
    public final Context context;
    /**
-    * Expected to contain only FaqGroup elements; every lookup casts by index, and the list is not
-    * null-checked here.
+    * One FaqGroup per group row, looked up by index; the list is not null-checked here.
     */
-   public final ArrayList groups;
+   public final ArrayList<FaqGroup> groups;
 
-   public FaqExpandableAdapter(Context context, ArrayList groups) {
+   public FaqExpandableAdapter(Context context, ArrayList<FaqGroup> groups) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
@@ -35,7 +45,7 @@
    }
 
    public Object getChild(int groupPosition, int childPosition) {
-      return ((FaqGroup)this.groups.get(groupPosition)).answers.get(childPosition);
+      return this.groups.get(groupPosition).answers.get(childPosition);
    }
 
    public long getChildId(int groupPosition, int childPosition) {
@@ -45,19 +55,16 @@
    }
 
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      View view;
-      if (convertView != null) {
-         view = convertView;
-      } else {
-         view = LayoutInflater.from(this.context).inflate(2131558516, parent, false);
-      }
+      View view = convertView != null
+         ? convertView
+         : LayoutInflater.from(this.context).inflate(LAYOUT_ANSWER_ROW, parent, false);
 
-      ((TextView)view.findViewById(2131362072)).setText((CharSequence)((FaqGroup)this.groups.get(groupPosition)).answers.get(childPosition));
+      ((TextView)view.findViewById(ID_ANSWER_TEXT)).setText((CharSequence)this.groups.get(groupPosition).answers.get(childPosition));
       return view;
    }
 
    public int getChildrenCount(int groupPosition) {
-      return ((FaqGroup)this.groups.get(groupPosition)).answers.size();
+      return this.groups.get(groupPosition).answers.size();
    }
 
    public Object getGroup(int groupPosition) {
@@ -74,22 +81,16 @@
 
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       Context context = this.context;
-      View view;
-      if (convertView != null) {
-         view = convertView;
-      } else {
-         view = LayoutInflater.from(context).inflate(2131558517, parent, false);
-      }
+      View view = convertView != null
+         ? convertView
+         : LayoutInflater.from(context).inflate(LAYOUT_QUESTION_ROW, parent, false);
 
-      ((TextView)view.findViewById(2131362949)).setText(((FaqGroup)this.groups.get(groupPosition)).question);
-      TextView indicator = (TextView)view.findViewById(2131362276);
-      if (isExpanded) {
-         // The expanded and collapsed states each use their own drawable, placed to the left of
-         // the text.
-         indicator.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231088), null, null, null);
-      } else {
-         indicator.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231410), null, null, null);
-      }
+      ((TextView)view.findViewById(ID_QUESTION_TEXT)).setText(this.groups.get(groupPosition).question);
+      TextView indicator = (TextView)view.findViewById(ID_EXPAND_INDICATOR);
+      // The expanded and collapsed states each use their own drawable, placed to the left of the
+      // text.
+      int indicatorDrawable = isExpanded ? DRAWABLE_EXPANDED : DRAWABLE_COLLAPSED;
+      indicator.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, indicatorDrawable), null, null, null);
 
       return view;
    }
